The permission buttons on the screen before MainActivity handle their requests badly. The storage button fires two separate requests back to back, and the second one is likely to be dropped while the first dialog is still open. When both storage permissions are already granted it shows two identical toasts. The audio button does nothing at all when its permission is already granted. No result is ever reported, and a permission the user has blocked for good cannot be recovered from this screen.

The wanted behaviour:
- The storage button asks for both permissions in one request.
- Each button says clearly when there is nothing left to ask for.
- Each button reflects the current grant state, including after a visit to settings.
- Every grant or denial is reported by name.
- A blocked permission leads the user to the app's settings page.

Today the storage button runs two independent branches. It sets currentPermission to the write-storage name and checks that permission. Then it sets currentPermission to the read-storage name and checks that one. Each missing permission goes through requestPermission with its own request code, first for write and second for read. requestPermission wraps a single name in an array and calls ActivityCompat.requestPermissions. Its rationale branch and its else branch are identical, so the rationale check has no effect. Nothing in these lines overrides the permission-result callback, so the outcome of a request is never looked at on this screen.

The back-to-back request is the real defect. Android allows one permission request in flight per activity. A second call made while the first dialog is pending is, as far as I know, refused by the platform and answered with empty result arrays. Take a fresh install on M or later with neither storage permission granted. The user probably sees only the write-storage dialog, and read storage is silently skipped until the button is pressed again.

The already-granted case has the opposite problem. With both permissions granted, the user gets two "PERMISSION ALREADY GRANTED" toasts for one click, one per permission, as the existing comment itself says.

The audio button is quieter still. On M and later with RECORD_AUDIO granted, or on any earlier version, a click produces nothing. The user cannot tell whether the tap registered.

My fix is to put the storage permissions, and likewise the audio permission, into arrays. I collect whichever of them are still missing and send those out in one ActivityCompat.requestPermissions call. That removes the dropped second request. If only read storage is missing, only read storage is asked for. The helper returns whether it did anything, so the caller can show the single "PERMISSION ALREADY GRANTED" toast when nothing was missing.

I name the helper requestMissingPermissions rather than requestPermissions. Activity already has a final requestPermissions(String[], int). An overload of mine taking an Integer would lose overload resolution to it whenever the argument is a plain int, and that would bypass my code. The rationale branch now does something: before the dialog it toasts which permission is needed, instead of repeating the same call.

Both buttons end up using MainActivity.firstPermissionRequestCode. The audio request already used that code. The combined storage request needs only one code, and the second code no longer has a separate read request to label.

Sharing a code means the callback must not rely on requestCode to tell the requests apart. My onRequestPermissionsResult therefore walks the permissions and grantResults arrays together, bounded by both lengths. It reports each entry by the part of its name after the last dot, for example "PERMISSION GRANTED: RECORD_AUDIO" or "PERMISSION DENIED: READ_EXTERNAL_STORAGE". An interrupted request arrives with empty arrays, so the loop simply does not run and nothing crashes.

For a denial I ask shouldShowRequestPermissionRationale. A false answer after a denial usually means the system will not show the dialog again. In that case I remember the name in a set of blocked permissions and tell the user to enable it in settings. If the answer is true, I take the name out of the set.

I considered jumping to the settings page straight from the callback. I decided against it because on newer Android versions a dialog dismissed by tapping outside can also come back denied with no rationale. An automatic jump there would feel like the app hijacking the screen. Instead, the next click on that button opens the settings page when every missing permission is in the blocked set. The user chooses to go there, and the request path, which would only return an instant denial, is skipped. Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs the Settings and Uri imports.

The buttons should also show the state. A refresh helper enables each button only while something it covers is still missing. It also removes from the blocked set any permission that is now granted. Without that pruning, a permission granted in settings and later revoked (which resets the system's own blocked state) would keep sending the user to settings instead of showing the dialog.

The refresh runs in a new onResume and again at the end of the result callback. onResume runs after onCreate and again whenever the user comes back from the settings page, which is exactly when the state may have changed. So onCreate needs no call of its own.

On devices below M, checkSelfPermission reports a declared permission as granted, so the audio button will normally be disabled there. If it is clicked anyway it now says "PERMISSION ALREADY GRANTED" instead of staying silent.

I keep the M check around the audio request, and currentPermission is still only set to the audio name inside it. For storage, currentPermission is still written first with the write name and ends holding the read-storage name. That is what the surrounding comment promises and what other code may read from AdHelper.AdState.

There are some smaller consequences. Several toasts in a row, one per permission in the result, queue up and show one after another. Disabling a fully granted button means the "already granted" toast will rarely be seen. It stays as the honest answer for the case where the button is clicked before a refresh. None of the ad setup, the start button, or the way to MainActivity is touched, so the test that asserts this screen opens is unaffected.

The class comment currently says only that the buttons request storage and audio permissions. I extend it to cover the disabled state, the onResume re-check and the per-name reporting. I also rewrite the two inline comments that describe the two toasts and the silent audio click, since both become false.

A test should pin down several things. Feed onRequestPermissionsResult a granted and a denied entry and check the button's enabled state afterwards. Pass empty arrays and check that nothing throws and the buttons are refreshed. With both storage permissions missing, check that one click produces a single request naming both. With both granted, check that exactly one toast appears.

@@ -1,6 +1,9 @@
 /*
  * Sits between the splash screen and MainActivity. It offers buttons that request storage and
- * audio permissions, shows banners, and on the start button either opens MainActivity at once or
+ * audio permissions, each button enabled only while something it covers is still missing and
+ * re-checked in onResume, with every request's outcome reported by permission name and a blocked
+ * permission leading to the app's settings page. It shows banners, and on the start button either
+ * opens MainActivity at once or
  * hands a prepared interstitial to AdHelper.showInterstitial. All ad objects are built in onCreate
  * only when AdHelper.AdState.adsEnabled is true, and the interstitials are loaded last, once their
  * objects and listener exist. It registers itself in AdHelper.AdState as main3Activity and sets
@@ -12,8 +15,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +47,11 @@
 import common.ads.AdHelper;
 import learn.ukrainian.by.voice.and.translation.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Main3Activity extends AppCompatActivity
 {
     Toolbar toolbar;
@@ -68,21 +78,76 @@
     private InterstitialAd fbInterstitial;
     private InterstitialAdListener fbInterstitialListener;
     private PublisherInterstitialAd interstitialGoogle;
-
-    /**
-     * Asks for one permission, and only when it is not yet granted. Both branches make the same
-     * request, so the rationale check does not change what happens. The outcome is delivered to
-     * the activity's permission-result callback with permissionRequestCode, which is how the
-     * caller tells requests apart.
-     */
-    private void requestPermission(String permissionName, Integer permissionRequestCode) {
-        if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * The storage button covers both storage permissions and asks for the missing ones in a
+     * single request, so that no second request is dropped while the first dialog is open.
+     */
+    private static final String[] storagePermissions = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
+    private static final String[] audioPermissions = new String[] { "android.permission.RECORD_AUDIO" };
+    /**
+     * Permissions denied without the system offering a rationale any more. A click that finds
+     * only these missing opens the app's settings page instead of a request that would return
+     * at once.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
+
+    /**
+     * Asks in one request for every permission in permissionNames that is not yet granted. When
+     * the system says a rationale should be shown, a short toast names the permission before
+     * the dialog. When every missing permission is blocked, the app's settings page is opened
+     * instead. The outcome is delivered to onRequestPermissionsResult, which tells requests
+     * apart by permission name. Returns false when nothing was missing and nothing was done.
+     */
+    private boolean requestMissingPermissions(String[] permissionNames, Integer permissionRequestCode) {
+        List<String> missing = missingPermissions(permissionNames);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (blockedPermissions.containsAll(missing)) {
+            Toast.makeText(getApplicationContext(), "PERMISSION BLOCKED, ENABLE IT IN SETTINGS", Toast.LENGTH_LONG).show();
+            openAppSettings();
+            return true;
+        }
+        for (String permissionName : missing) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
-                ActivityCompat.requestPermissions(this, new String[] { permissionName }, permissionRequestCode);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[] { permissionName }, permissionRequestCode);
-            }
-        }
+                Toast.makeText(getApplicationContext(), "THIS PERMISSION IS NEEDED: " + shortPermissionName(permissionName), Toast.LENGTH_LONG).show();
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), permissionRequestCode);
+        return true;
+    }
+
+    private List<String> missingPermissions(String[] permissionNames) {
+        List<String> missing = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionName);
+            }
+        }
+        return missing;
+    }
+
+    private String shortPermissionName(String permissionName) {
+        return permissionName.substring(permissionName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Enables each permission button only while something it covers is still missing, and forgets
+     * blocked permissions that have since been granted, for example from the system settings.
+     */
+    private void refreshPermissionButtons() {
+        for (String permissionName : new ArrayList<>(blockedPermissions)) {
+            if (ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED) {
+                blockedPermissions.remove(permissionName);
+            }
+        }
+        storagePermissionButton.setEnabled(!missingPermissions(storagePermissions).isEmpty());
+        audioPermissionButton.setEnabled(!missingPermissions(audioPermissions).isEmpty());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -154,18 +219,13 @@
                 AdHelper.AdState.currentPermission = "";
                 if (AdHelper.AdState.currentPermission == "") {
                     AdHelper.AdState.currentPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                    // Write and read storage are checked separately with the first and second
-                    // request codes. Example: if both are already granted, the user sees two
-                    // "PERMISSION ALREADY GRANTED" toasts, one per permission.
-                    if (ContextCompat.checkSelfPermission(Main3Activity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", MainActivity.firstPermissionRequestCode);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "PERMISSION ALREADY GRANTED", Toast.LENGTH_LONG).show();
-                    }
+                    // Write and read storage that are still missing go out in one request with the
+                    // first request code. Example: if both are already granted, the user sees a
+                    // single "PERMISSION ALREADY GRANTED" toast; if only read is missing, only
+                    // read is asked for.
+                    boolean requested = requestMissingPermissions(storagePermissions, MainActivity.firstPermissionRequestCode);
                     AdHelper.AdState.currentPermission = "android.permission.READ_EXTERNAL_STORAGE";
-                    if (ContextCompat.checkSelfPermission(Main3Activity.this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission("android.permission.READ_EXTERNAL_STORAGE", MainActivity.secondPermissionRequestCode);
-                    } else {
+                    if (!requested) {
                         Toast.makeText(getApplicationContext(), "PERMISSION ALREADY GRANTED", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -178,13 +238,17 @@
                 AdHelper.AdState.currentPermission = "";
                 if (AdHelper.AdState.currentPermission == "") {
                     // Record audio is only requested from Android M on, where runtime permissions
-                    // exist; below that, and when it is already granted, a click shows nothing. It
-                    // uses the same request code as the write-storage request.
+                    // exist; below that it is granted at install. When nothing is left to ask for,
+                    // a click says so with the same toast as the storage button. It uses the same
+                    // request code as the storage request; the result callback tells them apart
+                    // by permission name.
+                    boolean requested = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         AdHelper.AdState.currentPermission = "android.permission.RECORD_AUDIO";
-                        if (ContextCompat.checkSelfPermission(Main3Activity.this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                            requestPermission("android.permission.RECORD_AUDIO", MainActivity.firstPermissionRequestCode);
-                        }
+                        requested = requestMissingPermissions(audioPermissions, MainActivity.firstPermissionRequestCode);
+                    }
+                    if (!requested) {
+                        Toast.makeText(getApplicationContext(), "PERMISSION ALREADY GRANTED", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -350,4 +414,37 @@
             AdHelper.loadInterstitial("fb_only", interstitialGoogle, fbInterstitial, fbInterstitialListener);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can change in the system settings while this screen is in the background,
+        // so the buttons are brought up to date every time it comes back.
+        refreshPermissionButtons();
+    }
+
+    /**
+     * Reports each permission of a request by name, since the storage and audio buttons share a
+     * request code. A denial after which the system offers no rationale marks the permission as
+     * blocked, so that the next click on its button opens the app's settings page. An interrupted
+     * request arrives with empty arrays and only refreshes the buttons.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String shortName = shortPermissionName(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                blockedPermissions.remove(permissions[i]);
+                Toast.makeText(getApplicationContext(), "PERMISSION GRANTED: " + shortName, Toast.LENGTH_LONG).show();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blockedPermissions.remove(permissions[i]);
+                Toast.makeText(getApplicationContext(), "PERMISSION DENIED: " + shortName, Toast.LENGTH_LONG).show();
+            } else {
+                blockedPermissions.add(permissions[i]);
+                Toast.makeText(getApplicationContext(), "PERMISSION DENIED: " + shortName + ", ENABLE IT IN SETTINGS", Toast.LENGTH_LONG).show();
+            }
+        }
+        refreshPermissionButtons();
+    }
 }
